When the library has no songs, the playlist panel's only button is "返回", but the focus target kept in the state is attached to nothing, because only "播放全部" ever carries it. Anything that sends focus to that target then has no button to land on, which hurts most for someone navigating by directional keys.

With an empty library, the back button should hold that focus target. With songs present, "播放全部" should keep it and back should stay as it is. Labels, order, actions and emphasis must not change, and the target must never sit on two buttons at once.

The header comment describes the default kind as emitting play all and shuffle only when the library has songs, and back in every case. The focus target, `state.playFocus`, is wired up in a single spot: the modifier of the play-all button, through `ComposeUtils2.withAction(Modifier.INSTANCE, this.state.playFocus).then(modifier)`. The back button gets the plain `modifier`. So the target exists on screen only when play all does, and an empty library leaves it attached to no button, even though back is right there.

Whoever requests focus on `playFocus` lives elsewhere, most likely the screen that opens this panel. I still have to check how it behaves when the target has no button: it may fail quietly or complain loudly. Either way the outcome is poor for a person using directional keys, since the one button they could press is not where focus is sent. The fix belongs here, because this class decides which buttons exist and is therefore best placed to say which of them receives focus.

The rule I want is that exactly one button carries the target: play all when there are songs, back when there are none. I considered putting the target on back all the time, next to play all, but one target on two buttons makes the destination ambiguous and could pull focus away from play all in the normal case. Asking the requester to skip the request for an empty library would avoid a dangling target but still leave the user without a focused button. A second target in the state would need every requester to choose between the two, which repeats a decision already made here.

Both buttons then need the same modifier construction, so I put it in a small private method, `modifierFor`, that takes whether the button holds focus. With `false` it returns `buttonModifier` untouched; with `true` it returns the target chained in front of `buttonModifier`, in the same order play all uses today. Play all passes `true`, since it is only emitted with songs, and back passes `empty`, the emptiness already read for this composition. Using that one value for both decisions means they cannot disagree within a pass.

Take an empty library first. Under the present lines, "返回" is created with the plain shared modifier and `playFocus` is attached to nothing. Under the new lines `empty` is true, so `modifierFor(true)` supplies the target followed by the shared modifier, and the back button becomes the place where focus can land. With three songs, play all still receives the target chained with the shared modifier, while back calls `modifierFor(false)` and gets the very same `buttonModifier` object as now. Nothing differs for that user.

The case that needs more thought is a library that fills or empties while the panel is showing. When the emptiness changes and this content recomposes, back loses the target in the same pass in which play all appears with it, and the reverse happens when the last song goes. I do not request focus here, so a user already resting on back is probably left there until something asks for `playFocus` again. That seems right to me, as moving someone's focus because songs arrived would be surprising.

I leave the emphasis alone. Play all is the only button created with the true flag, and back keeps `false` with its existing integer arguments 12582918 and 8056. Receiving focus and being drawn as the main action are separate matters, and only the first is missing. The modifier helper takes no composer and uses no slots, so calling it does not disturb the remembered actions around it. The header and the remark above play all both need rewording, since the latter says that only play all gets the target.

A test should pin the carrier of the target in both states: back for an empty library, play all and not back for a library with one song. It should also cover the switch from empty to non-empty, checking that a request on `playFocus` then reaches play all. Finally, it should confirm that back still runs `onBack` in both states, because its action is passed along unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composes the action buttons for a playlist panel. Kind 0 lays out a wrapping flow with spacings
  * of 10 and 8 and fills it with a kind 1 instance of this same class. The default kind emits "play
- * all" and "shuffle" only when the library has songs, then always emits "back". The action objects
- * for the buttons are kept in composer slots, so recomposition reuses them until the activity
- * changes.
+ * all" and "shuffle" only when the library has songs, then always emits "back". The focus target
+ * from the state sits on exactly one button: "play all" when there are songs, "back" when there
+ * are none. The action objects for the buttons are kept in composer slots, so recomposition reuses
+ * them until the activity changes.
  */
 package unnamed;
 
@@ -67,9 +68,10 @@
                      ui.updateSlot(playAll);
                   }
 
-                  // Only the play-all button gets the focus target from state.playFocus, and it is
-                  // the only button created with the true flag.
-                  AuraUi.button("播放全部", (Action) playAll, ComposeUtils2.withAction(Modifier.INSTANCE, this.state.playFocus).then(modifier), true, false, null, "play", null, null, 0.0F, false, false, ui, 12585990, 0, 8048);
+                  // With songs present the play-all button holds the focus target; the back button
+                  // takes it only for an empty library. Play all is also the only button created
+                  // with the true flag.
+                  AuraUi.button("播放全部", (Action) playAll, this.modifierFor(true), true, false, null, "play", null, null, 0.0F, false, false, ui, 12585990, 0, 8048);
                   boolean activityChangedAgain = ui.changed(activity);
                   Object shuffle = ui.nextSlot();
                   if (activityChangedAgain || shuffle == emptySlot) {
@@ -85,8 +87,11 @@
                }
 
                ui.endGroup(false);
-               // The back button is outside the group, so it shows even for an empty library.
-               AuraUi.button("返回", this.onBack, modifier, false, false, null, "back", null, null, 0.0F, false, false, ui, 12582918, 0, 8056);
+               // The back button is outside the group, so it shows even for an empty library. There
+               // it is the only button, so it takes the focus target that play all would hold; with
+               // songs present it keeps the plain shared modifier.
+               Modifier backModifier = this.modifierFor(empty);
+               AuraUi.button("返回", this.onBack, backModifier, false, false, null, "back", null, null, 0.0F, false, false, ui, 12582918, 0, 8056);
             } else {
                ui.skipGroup();
             }
@@ -95,4 +100,17 @@
 
       return result;
    }
+
+   /**
+    * Returns the modifier for one button. The button that holds focus gets the target from
+    * state.playFocus in front of the shared modifier; every other button gets the shared modifier
+    * as it was passed in. Only one button per composition may ask for the focus target.
+    */
+   private Modifier modifierFor(boolean holdsFocus) {
+      if (!holdsFocus) {
+         return this.buttonModifier;
+      }
+
+      return ComposeUtils2.withAction(Modifier.INSTANCE, this.state.playFocus).then(this.buttonModifier);
+   }
 }
